Cleanup after each test in PayTest gives up at the first screen that throws while closing. The remaining screens then stay open and the server keeps running, so a leftover screen can answer the next test's payment event. A screen whose setup failed is the likeliest to do this. The alipay flag the tests set is also never put back. Cleanup should always close every screen, stop the server and restore the flag, while any error raised on the way still fails the test. Cover the screen part with cases.

The cleanup in stop() is two statements: a forEach that chains pause, stop and destroy on each recorded controller, then server.stop(). Nothing there handles an exception. If any call in any chain throws, the forEach ends, the rest of that chain is skipped, the later controllers are never touched and the server is never stopped.

That matters because of what the comment on screens already says: the server numbers orders alike in each test, and an open screen could answer the next test's payment event. The cleanup exists to prevent exactly that, yet it stops working in the one situation where something has already gone wrong. One broken screen can then make an unrelated test pass or fail for the wrong reason.

The comment on open() makes the gap sharper. It promises that a screen whose setup throws is still torn down, because the controller is recorded before setup runs. Recording it is only half of the promise. A screen that fails halfway through opening is probably also one whose onPause trips over something that was never initialised, and then the chain breaks at pause and destroy is never reached.

Take two screens in the list, the first throwing from onPause and the second ordinary. Under the present lines the first pause throws, so stop and destroy are not called on the first screen, the second screen gets no call at all, and server.stop() does not run. Two live activities and a running server are left behind, with one exception reported.

With the new lines the same list gives one collected failure. The first screen still goes through stop and destroy after its failed pause, the second goes through all three steps, the list is empty, the server is stopped, and only then is the single failure thrown. The test is as red as before, but nothing leaks.

I want each step guarded on its own rather than each screen as a whole. Wrapping the whole chain in one runCatching would save the other screens and the server, but the broken screen would still never be destroyed, and that is the screen I care most about. So closeScreens() runs pause, stop and destroy as three separate steps and keeps whatever each one throws.

Swallowing the errors is not an option. Today an exception during closing fails the test, and that is a check worth keeping, since an activity that crashes in onDestroy is a real defect. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone error and bundles several. Calling it last keeps the check and still lets every other piece of cleanup happen first.

A nested try/finally is the other obvious shape. It would guarantee the server stop, but for a list of screens it needs recursion or a loop with finally inside, and a later exception would replace an earlier one. Collecting is easier to read and loses no error.

The order stays as it is: screens in the order they were opened, each through pause, stop and destroy, and the server only afterwards. Closing in reverse might look more natural for stacked screens, but nothing here calls for it, and changing the order would mix a second question into this fix.

The flag is the same kind of leak. AdConfig.OPEN_ALIPAY is global, and both payment tests assign it without ever restoring it. The comment beside the first assignment argues that the order of tests does not matter, which holds within this class because each test that cares sets it. It says nothing about other test classes, which probably share the same static state when they run in the same sandbox. If the flag is false beforehand and the second payment test sets it to true, it stays true today; afterwards it is false again.

JUnit builds a new instance per test, so a property initialised from the flag captures the value before any test body changes it. I restore it after the screens are closed, because a screen might still read it on its way out, and before the failures are thrown, so a closing error cannot prevent it.

closeScreens() copies the list and clears it before closing anything. That makes it safe to call from inside a test: when stop() calls it again afterwards there is nothing left, so a screen that deliberately throws on pause does not fail the test a second time or get destroyed twice.

For coverage I add two cases built on tiny activities, since the real screens close cleanly as far as the tests are concerned. The first opens a screen that throws on pause followed by a plain Activity, and expects one failure, both destroyed, and an empty list. The second uses a screen that throws on resume as well, so open() itself fails, and expects the recorded controller's activity to end up destroyed. Both would fail if the steps were chained again.

I assert the number of failures rather than the message, because how the runner hands an exception from a lifecycle callback back to the caller is its own business. The flag restoration and the server stop happen inside stop(), after each test body, so these cases do not pin them directly; checking them would need a dependency between tests, which I would rather not introduce. The comments at the top of the file, on screens, on open() and beside the flag are brought in line with what the cleanup now guarantees.

@@ -2,10 +2,12 @@
  * Checks buying membership on SubscriptionActivity and PayActivity. Before each test a login of
  * type 3 runs through UserCenterViewModel against a fresh BackendStandIn, so the pay screens have
  * a token. Every screen built here has its controller kept, and @After destroys those screens
- * before the server stops. The first test pays a plan with WeChat, marks the order paid on the
- * server and delivers a WeChat pay response to WXPayEntryActivity, after which the member status
- * shows. The second reopens the unpaid order in PayActivity and checks that paying again with
- * Alipay creates no new order.
+ * before the server stops, even if one of them throws while closing, and then puts back the
+ * global flag the tests change. The first test pays a plan with WeChat, marks the order paid on
+ * the server and delivers a WeChat pay response to WXPayEntryActivity, after which the member
+ * status shows. The second reopens the unpaid order in PayActivity and checks that paying again
+ * with Alipay creates no new order. The last two check the closing itself, with small screens
+ * that throw on purpose.
  */
 package com.sw.chatgpt
 
@@ -33,6 +35,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +48,9 @@
 class PayTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendStandIn
+
+    /** The global flag as it was before this test; stop() puts it back. */
+    private val openAlipayBefore = AdConfig.OPEN_ALIPAY
 
     @Before
     fun start() {
@@ -56,20 +62,40 @@
         waitFor { vm.isLogin().value == true }
     }
 
-    /** Screens a test opened. They are closed after it, so none of them answers the next test's payment event (the stand-in numbers orders alike in each test). */
+    /**
+     * Screens a test opened and that are not closed yet. They are closed after it, so none of them
+     * answers the next test's payment event (the stand-in numbers orders alike in each test).
+     */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun stop() {
-        // Each screen goes through pause, stop and destroy in the order it was opened, and only
-        // then is the server stopped.
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        // The server is stopped only after every screen is closed. Failures are kept until all of
+        // the cleanup is done and then fail the test.
+        val failures = closeScreens().toMutableList()
+        runCatching { server.stop() }.onFailure { failures += it }
+        AdConfig.OPEN_ALIPAY = openAlipayBefore
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes each open screen through pause, stop and destroy, in the order they were opened, and
+     * returns what was thrown on the way. Every step is tried on its own, so a screen that fails
+     * to pause is still destroyed and the screens after it are still closed.
+     */
+    private fun closeScreens(): List<Throwable> {
+        val closing = screens.toList()
+        // Emptied first, so no screen is closed twice when a test has already called this.
+        screens.clear()
+        return closing.flatMap { screen ->
+            listOf<() -> Any?>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+                .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
     }
 
     /**
      * The controller is recorded before setup, so a screen whose setup throws is still torn down
-     * after the test.
+     * after the test, even if it cannot be paused any more.
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(c, intent).also { screens += it }.setup().get()
 
@@ -82,7 +108,8 @@
 
     @Test
     fun chosenPlanStaysUnpaidUntilMarkedPaidAndWeChatAnswers() {
-        // A global flag; each test sets it itself, so the order the tests run in does not matter.
+        // A global flag; each payment test sets it itself, so the order the tests run in does not
+        // matter, and stop() restores it for the other test classes.
         AdConfig.OPEN_ALIPAY = false
         val b = subscription().binding
         assertEquals(View.GONE, b.tvAliPay.visibility)
@@ -146,4 +173,41 @@
         assertEquals(1, server.orders.size)
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun screenThatCannotBePausedIsDestroyedWithTheOthers() {
+        val broken = open(UnpausableScreen::class.java)
+        val next = open(Activity::class.java)
+        // Only the pause of the first screen throws.
+        assertEquals(1, closeScreens().size)
+        assertTrue(broken.isDestroyed)
+        assertTrue(next.isDestroyed)
+        // Nothing is left for stop() to close, so the failure above does not come up again there.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun screenWhoseSetupThrowsIsDestroyedToo() {
+        assertTrue(runCatching { open(UnopenableScreen::class.java) }.isFailure)
+        // open() recorded the controller although it never returned the screen.
+        val broken = screens.single().get()
+        assertEquals(1, closeScreens().size)
+        assertTrue(broken.isDestroyed)
+    }
+
+    /** Opens like any other screen, but throws when it is paused. */
+    open class UnpausableScreen : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("this screen cannot be paused")
+        }
+    }
+
+    /** Throws while it is being opened, and again when it is paused. */
+    class UnopenableScreen : UnpausableScreen() {
+        override fun onResume() {
+            super.onResume()
+            error("this screen cannot be opened")
+        }
+    }
 }
